A charge message that parses correctly can still leave the user with nothing on screen. If a single part carries a missing colour or one Android rejects, the whole styled text is dropped and the dialog never opens, so the user gets no explanation and no way to recharge. A bad colour should only cost that part its colour: the text, its bold style and the other parts' colours should still appear. If a dialog that receives the raw message string cannot build its text for any other reason, the raw message should be toasted once, as already happens when parsing fails.

buildSpannedText passes each part's color straight to Color.parseColor, and its own comment says that it returns null if any step throws, so one bad colour drops the whole text. The show methods that take a raw message then run `buildSpannedText(lines) ?: return`. That return happens before any AlertDialogBuilder is created, so the user taps something, the server answers, and nothing appears.

The comment in showChargeTipDialog shows where the gap is. It says that a parse failure has already toasted the message, so both early returns just stop. This holds for the first return, which follows loadMessageLines. It does not hold for the second one, because at that point parsing has succeeded and nobody has toasted anything. The same pair of returns stands in showMessageDialog, in showChargeDialogByCode, and in the 35 to 38 and 39 branches of the method that handles those codes.

There are two separate faults, and I want to fix both. The first is that a cosmetic error is treated as fatal. A colour only decorates a part, so a value that cannot be parsed should cost that part its ForegroundColorSpan and nothing else. The second is that any remaining failure in building the text is silent. Fixing only the colour would leave that second hole open, and fixing only the silence would replace a perfectly readable dialog with a toast of raw JSON.

For the colour, I put the parsing in a small private function that returns an Int or null, and I set the span only when there is a value. Color.parseColor throws IllegalArgumentException for a string it does not recognise. NumberFormatException, which it throws for bad hex digits, is a subclass, so one narrow catch covers both. A null or empty string fails differently, so I check for those before calling it. I prefer leaving the span out to choosing a substitute such as black, because without a span the text takes the colour of the view that shows it, which also suits a dark theme.

For the silent returns, I add a private function that loads the lines, builds the text, and toasts the raw message if the build gives null. When loadMessageLines itself returns null, the new function returns at once, because that toast has already been shown and a second one would be wrong. A null result therefore always means that the user has seen something, and every method that starts from a raw string can keep a plain `?: return`. The alternative is to put a toast at each of the five places that build text from a raw message, but that repeats the rule five times and makes it easy to miss in the next branch.

I don't put the toast inside buildSpannedText. It receives only the lines, with neither a context nor the raw message, and ActivityResultHandler and MultiActionHandler call it directly. Its signature and its nullable result have to stay as they are. What those callers do notice is that a bad colour now gives them text where they used to get null, which is the purpose of the change. The same improvement reaches showVipStatusDialog, which DiaryEditObserver calls with lines that are already parsed. That path has no raw string to toast, so I leave its handling of other failures alone.

Take a message with one line of two parts: "Need " with color "#333333", and "30 coins" with color "333333" and bold set. The second colour lacks its hash sign, so Color.parseColor throws, the result is null, and showMessageDialog returns without a dialog or a toast. With the new lines the text is "Need 30 coins". The range from 0 to 5 gets its colour, and the range from 5 to 13 gets the bold StyleSpan but no ForegroundColorSpan, and the dialog opens.

As a second example, take a part that has a valid colour but no text field at all. Gson probably leaves that property null, and building the text then throws, as it does today. Currently that also ends in silence. With the new function the raw message is toasted once and the method returns. A toast of JSON is not pretty, but it matches what the user already gets for a message that cannot be parsed.

The order of effects matters in two places. In the 35 to 38 branch the vip_charge_7 event is logged after the early return, and it should stay there, so a message that ends in a toast still logs nothing. In showMessageDialog the text is now built before the account is read instead of after. Building the text does not depend on the account, so the result is the same.

Tests should pin down that a bad, empty or null colour still yields the full text, that bold survives on that part, and that a good colour on a neighbouring part keeps its exact range. They should also check that a message whose text cannot be built produces exactly one toast and no dialog, and that malformed JSON still produces one toast and not two. The comments on buildSpannedText and in showChargeTipDialog describe the old behaviour, so they have to change as well.

@@ -59,8 +59,33 @@
     }
 
     /**
-     * Returns null if any step throws, for example when a part's color is a string
-     * Color.parseColor rejects, so one bad colour drops the whole text.
+     * Parses the message and builds its styled text. A null result always means that the raw
+     * message has been toasted, so callers can simply return.
+     */
+    private fun loadSpannedText(context: Context, message: String?): SpannableString? {
+        // loadMessageLines has already shown the toast when it returns null.
+        val lines = loadMessageLines(context, message) ?: return null
+        val spanned = buildSpannedText(lines)
+        if (spanned == null) {
+            ToastUtils.showToast(context, message)
+        }
+        return spanned
+    }
+
+    // Returns null for a missing or malformed colour instead of throwing
+    private fun parsePartColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A part whose color is missing or rejected by Color.parseColor is left uncoloured, and the
+     * rest of the text is kept. Returns null if any other step throws, for example when a part
+     * has no text.
      */
     fun buildSpannedText(lines: List<MessageLine>): SpannableString? {
         return try {
@@ -93,12 +118,15 @@
                         // Appending only inside the check keeps start's length equal to the offset
                         // in builder, and the skipped parts are empty, so no offset is lost.
                         start.append(part.text)
-                        str.setSpan(
-                            ForegroundColorSpan(Color.parseColor(part.color)),
-                            startLen,
-                            endLen,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        val color = parsePartColor(part.color)
+                        if (color != null) {
+                            str.setSpan(
+                                ForegroundColorSpan(color),
+                                startLen,
+                                endLen,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
                         if (part.bold) {
                             str.setSpan(
                                 StyleSpan(Typeface.BOLD),
@@ -159,9 +187,8 @@
     }
 
     fun showChargeTipDialog(activity: FragmentActivity, type: Int, message: String) {
-        // A parse failure has already toasted the message, so both early returns just stop.
-        val lines = loadMessageLines(activity, message) ?: return
-        val spanned = buildSpannedText(lines) ?: return
+        // Any failure has already toasted the message, so the early return just stops.
+        val spanned = loadSpannedText(activity, message) ?: return
 
         // Types 10 and 11 show only a positive button; 12, 13 and 15 add a recharge action to the
         // positive button; 12, 14 and 15 also log vip_charge_8 and attach a negative action; any
@@ -229,13 +256,12 @@
      * instead of taking lines that are already parsed.
      */
     fun showMessageDialog(activity: FragmentActivity, message: String?) {
-        val lines = loadMessageLines(activity, message) ?: return
+        val spanned = loadSpannedText(activity, message) ?: return
         val account = RequestSigner.currentAccount
         // A missing account doesn't count as non-VIP, so isNoVip is true only for a known account
         // whose vip is 0.
         val isNoVip = account != null && account.vip == 0
         val cancelable = !isNoVip
-        val spanned = buildSpannedText(lines) ?: return
 
         AlertDialogBuilder(activity).apply {
             setMessage(spanned)
@@ -270,8 +296,7 @@
      * method returns, whatever the code.
      */
     fun showChargeDialogByCode(activity: FragmentActivity, code: Int?, message: String) {
-        val lines = loadMessageLines(activity, message) ?: return
-        val spanned = buildSpannedText(lines) ?: return
+        val spanned = loadSpannedText(activity, message) ?: return
         val account = RequestSigner.currentAccount
         val isNoVip = account != null && account.vip == 0
         val cancelable = !isNoVip
@@ -313,8 +338,7 @@
 
         when (code) {
             35, 36, 37, 38 -> {
-                val lines = loadMessageLines(activity, message) ?: return
-                val spanned = buildSpannedText(lines) ?: return
+                val spanned = loadSpannedText(activity, message) ?: return
                 MobclickAgent.onEvent(PushState.appContext, "vip_charge_7", "")
                 AlertDialogBuilder(activity).apply {
                     setMessage(spanned)
@@ -339,8 +363,7 @@
                 }.show()
             }
             39 -> {
-                val lines = loadMessageLines(activity, message) ?: return
-                val spanned = buildSpannedText(lines) ?: return
+                val spanned = loadSpannedText(activity, message) ?: return
                 AlertDialogBuilder(activity).apply {
                     setMessage(spanned)
                     setPositiveText(2131952786)
